The test that sends a friend request from a phone search proves less than it claims. It taps add on whichever result comes first without confirming that this row is the searched user, and it never establishes that the request was absent beforehand or that nobody else received one. The unknown-number and signed-out searches check only the toast, so a result listed alongside it would go unnoticed. Tighten these cases so that they fail when the wrong person is listed, tapped or asked. Keep every existing check, and keep the file's description accurate.

The weak point is the step between finding the user and tapping add. The test waits until the search screen shows the other user's name somewhere, then waits until the view holder at adapter position 0 is not null, then clicks add_friend inside that holder. Those two waits are never tied together. The first says the name is on the screen, the second says some row is bound, and nothing says the bound row is the one carrying the name.

Suppose the results held the sender at position 0 and the searched user at position 1. Under the present lines the name is on the screen and the first holder is not null, so both waits pass and the sender's own row is tapped. The test then probably fails at the toast or at the pending list, a long way from the cause. With the wait asking that row 0 itself contains the searched name, the same list never satisfies it and the failure lands on the row. For the correct list, with the searched user at position 0, the new wait passes and the click goes exactly where it goes today.

The final assertion has a gap of a different sort. It only asks whether the receiver's Default.ApprovalPending answer contains the sender's name in its address field. If that entry were already there before the tap, say because merely opening the add screen created it, the answer would contain "address":"我" both before and after, and the test would pass although the button did nothing but show the sent toast. Reading the same list before the second search and expecting no such entry closes that. With the same premature entry, the new check fails before add is ever tapped.

A request reaching too many people is equally invisible, because only the receiver's list is read. I want a bystander: a third user whose number is never searched, who must not appear in the results and must have no request from the sender afterwards. I seed that user only after the unknown-number search, so the earlier recommendation step described at the top of the file still runs with two users. This relies on seedUser working in the middle of a test, which is probably fine since it is an ordinary call on the rule, but it is worth confirming on the first run.

The two failing searches need the negative half of their expectation. After the not-found toast the test goes straight on to the real number, and if the other user were already listed at that moment, the later wait for the name would be satisfied by the old row and prove nothing about the second search. Asserting that the name is absent right after the toast makes that wait meaningful. In the signed-out case the number belongs to a real user, so a screen that showed the network-error toast and still listed them should fail as well.

I considered searching all rows for the matching name and tapping whichever one fits. That would be looser than today, since a list with a stray first row would pass. Staying with position 0 and demanding the name there keeps the existing requirement and adds to it. It belongs inside the wait rather than in an assertion after it, because rows may be bound a little later than the name or the holder first appears.

To look inside one row I need a small recursive walk over its views, since the existing Ui.shows calls here are given a whole activity. It matches by containment rather than equality, so a label placed around the name does not break it. A null holder counts as no match, which preserves the present check for a bound row. The pending-list lookup is now needed three times, so it gets one helper that builds the same address text as the current assertion.

The tap, the sent toast and both error toasts are still awaited with the same texts. The opening comment has to follow, because it describes tapping the first result and checking only the other user. One assumption remains to be checked: an empty pending list should come back from the server as an ordinary answer that can be read as text.

@@ -1,18 +1,23 @@
 /*
  * Two tests of adding friends. With two users seeded, the first waits for the other user to be
  * recommended and opens the search screen from the intent the add screen started. It searches an
- * unknown number, expecting the not-found toast, then the other user's number. It taps add on the
- * first result and checks, signed in as the other user, that Default.ApprovalPending lists the
- * sender's name in its address field. The second searches with no one signed in and expects the
- * network-error toast.
+ * unknown number, expecting the not-found toast and no result, then the other user's number, with
+ * a third user seeded by then. It taps add once the first result is the other user, and checks
+ * that Default.ApprovalPending lists the sender's name in its address field for the other user,
+ * only after the tap, and not for the third. The second searches with no one signed in and expects
+ * the network-error toast and no result.
  */
 package com.dalmevel.ui.activity.addfriend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +54,22 @@
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The answer arrives asynchronously, so the toast is awaited rather than asserted at once.
         Ui.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Ui.shows(search, "药代老王"));
+        // A bystander whose number is never searched: not to be listed and not to be asked.
+        server.seedUser("13800004404", "secret1", "药代路人");
+        // Nothing is pending yet, so a request found at the end comes from the tap.
+        assertFalse(hasRequestFrom("13800004402", "我"));
         phone.setText("13800004402");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor(() -> Ui.shows(search, "药代老王"));
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // The result row's view holder must be bound before its add button can be clicked.
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first row must be bound, and be the searched user's, before its add button is clicked.
+        Ui.waitFor(() -> firstRowShows(list, "药代老王"));
+        assertFalse(Ui.shows(search, "药代路人"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_friend).performClick();
         Ui.waitFor(() -> "申请以发送！".equals(ShadowToast.getTextOfLatestToast()));
-        // The pending list is read as the receiver, and the sender's name is expected in its
-        // "address" field.
-        assertTrue(server.call("13800004402", "Default.ApprovalPending").contains("\"address\":\"我\""));
+        assertTrue(hasRequestFrom("13800004402", "我"));
+        assertFalse(hasRequestFrom("13800004404", "我"));
     }
 
     @Test
@@ -73,5 +83,31 @@
         phone.setText("13800004403");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The number belongs to this user, who must not be listed next to the error.
+        assertFalse(Ui.shows(search, "药代小李"));
+    }
+
+    /** Reads the pending list as the receiver; the sender's name stands in its "address" field. */
+    private boolean hasRequestFrom(String receiverPhone, String senderName) throws Exception {
+        return server.call(receiverPhone, "Default.ApprovalPending").contains("\"address\":\"" + senderName + "\"");
+    }
+
+    /** Whether the first row of the list is bound and has the text somewhere in it. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && hasText(first.itemView, text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
